The search test that goes from one known issue to three is meant to prove that the label switches from singular to plural. Today it only waits for the final count and then reads the label. If all three issues arrived at once, the label would be plural anyway and the test would pass without the switch ever happening. The test should fail unless the single result was really on screen first, even if only briefly. It should also confirm that the list itself ends with three issues. The other search checks must keep their present strictness.

The "Chapter 1" test has a clear premise in its own comment: it starts from the one issue already known, grows to three from the server, and the label must end up plural. The interesting part is the transition. A screen that picks its label on the first result and never revisits it would be wrong only when the first result is a single issue.

The present body does not establish that premise. After search("Chapter 1") it calls awaitResults(activity, "3 ") and then compares result_for_search with "results for". Both statements concern the final state only. Nothing looks at what number_of_results showed before "3 ", so the starting point is an assumption written in a comment.

Take two sequences of the count text. If it goes from empty to "1 " to "3 ", the wait ends and the label comparison tests what it should. If it goes from empty straight to "3 ", the wait ends just the same, the label is plural from the start, and the test passes. The second sequence could come from the first search no longer leaving its chapters known, or from the local lookup being skipped. The test would then quietly stop covering its case.

The obvious remedy is to wait for "1 " before waiting for "3 ", using the helper that is already there. I don't want that, because a poll only samples the screen. If the single result and the server's answer are both handled between two samples, the poll sees "3 " and never "1 ", and a correct screen fails. That would trade a blind test for an unreliable one.

So I record instead of sampling. A TextWatcher on number_of_results is told about every text set on the view, however quickly the next one follows. recordTexts stores the text the view holds at the moment recording starts, then appends each later one. With "1 " and "3 " set back to back, the list still holds both, and the assertion about "1 " holds.

Where the recording starts matters. Today search builds the activity and runs setup() in one go, so the first opportunity to attach anything comes after the activity is already visible. By then a count may have come and gone. I therefore stop after create(), attach the watcher, and continue with start(), postCreate(null), resume() and visible(). The view should exist at that point, since the activity presumably sets its layout in onCreate. If a local result is already displayed by then, the initial text captures it.

Those steps are the ones setup() stands for. Newer Robolectric versions may also signal that the activity is the top resumed one; I don't expect the search screen to depend on that, but it is worth checking against the version in use. The resolution through the package manager and the explicit class on the intent remain ahead of this, so every test still goes through the manifest check.

The test runs two searches, and the first activity is not closed when the second begins. If both wrote into one shared list, a late update from the "Salt Road" activity could end up among the counts of "Chapter 1". Clearing a shared list would not prevent that, because the old watcher would still point at it. Each call to search therefore gets a fresh list from recordTexts, and _shownCounts simply refers to the latest one. An old watcher keeps filling its own list, which nobody reads.

The order needs no separate check. awaitResults returns normally once the count reads "3 ", so if "1 " is anywhere in the record, it was shown before that final text. I deliberately don't demand an exact sequence such as empty, "1 ", "3 ". The screen may set the same count twice or clear it in between, and neither has anything to do with the label. The failure message prints the recorded counts, so a direct jump to "3 " shows itself at once instead of as a bare false.

The expected "1 " follows the same format as "3 ", with the trailing space that the header comment describes. That the screen puts the known issue up before the server answers is what the test's comment claims, and I take it from there. If the screen in fact holds back the first result, this assertion will fail, and that is the right outcome: the test would then not be exercising what it says. It still has to be confirmed by running it.

The list deserves a check too. Growth from one issue to three means three rows, yet at present this test would accept a count of "3 " above a list still holding one. The "Moon" test already reads the adapter behind recycler_view right after awaiting its count, so I move that lookup into issueCount and use it in both places. For "Moon" the comparison is still 3 against the adapter's item count, so nothing there becomes weaker. Reading it immediately after the wait relies on the same assumption that test already makes.

What the tests should pin down afterwards is this: a "Chapter 1" search whose counts include "1 ", whose count ends at "3 ", whose label is "results for" and whose list has three items. The watcher only listens and never changes a text, so the text comparisons elsewhere read what they read today. The header comment explains that results are awaited by polling, so it should also say why the counts are recorded; otherwise the two mechanisms look redundant.

@@ -3,8 +3,9 @@
  * the app's package is resolved through the package manager, checked to land on
  * SearchableActivity, then made explicit and used to build the activity. The app's home screen is
  * started first. Results arrive asynchronously, so awaitResults polls for the visible results
- * layout and the exact count text. The count text has a trailing space and the searched text a
- * leading space, which is why the expected strings include them.
+ * layout and the exact count text. Polling can miss a count that is soon replaced by the next one,
+ * so search also records every count shown. The count text has a trailing space and the searched
+ * text a leading space, which is why the expected strings include them.
  */
 package com.ralvavan.dp.kiosksearch;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ralvavan.fanga.ScreenSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A search intent (the manifest's SEARCH filter) → "N results for q" and the issues, or the no-result message. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +43,12 @@
      * Kept so a test can recreate the running activity.
      */
     private ActivityController<SearchableActivity> _controller;
+
+    /**
+     * The count texts shown by the latest search, oldest first. Each search gets its own list, so
+     * an earlier activity that is still running cannot add to it.
+     */
+    private List<String> _shownCounts;
 
     @Before
     public void startApp() throws Exception {
@@ -51,12 +64,44 @@
         assertEquals(SearchableActivity.class.getName(), resolved.activityInfo.name);
         // The explicit class makes the intent address the resolved activity.
         intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
-        _controller = Robolectric.buildActivity(SearchableActivity.class, intent).setup();
+        _controller = Robolectric.buildActivity(SearchableActivity.class, intent).create();
+        // Recording starts before the activity is started and shown, so that no count passes
+        // unseen in between.
+        _shownCounts = recordTexts((TextView) _controller.get().findViewById(R.id.number_of_results));
+        _controller.start().postCreate(null).resume().visible();
         return _controller.get();
     }
 
     private static String text(SearchableActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a list that holds the view's present text and grows with every text set later.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        texts.add(view.getText().toString());
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                texts.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return texts;
+    }
+
+    private static int issueCount(SearchableActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.search_issue_list_view).findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     /**
@@ -74,8 +119,7 @@
         awaitResults(activity, "3 ");
         // The three texts are joined with "|" so one assertion shows them all.
         assertEquals("3 |results for| Moon", text(activity, R.id.number_of_results) + "|" + text(activity, R.id.result_for_search) + "|" + text(activity, R.id.searched_text));
-        RecyclerView list = activity.findViewById(R.id.search_issue_list_view).findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, issueCount(activity));
 
         // The new instance must show the same query and count again without a new intent.
         SearchableActivity recreated = _controller.recreate().get();
@@ -91,7 +135,11 @@
         // label must end up plural.
         SearchableActivity activity = search("Chapter 1");
         awaitResults(activity, "3 ");
+        // Three issues found at once would show the plural label too, so the single one must have
+        // been shown before them.
+        assertTrue("One issue was never shown, only the counts " + _shownCounts, _shownCounts.contains("1 "));
         assertEquals("results for", text(activity, R.id.result_for_search));
+        assertEquals(3, issueCount(activity));
     }
 
     @Test
